Tapping the My News call to action twice in quick succession, or tapping the icon and then the button before the new screen appears, opens the edit My News screen twice. The user then has to back out of a duplicate screen to return. Until the user comes back to the screen holding the panel, further taps should be ignored, so only one edit screen opens per visit. Once the user returns, for example by pressing back, the call to action should work again as it does today.

The fragment has one click listener for both the icon and the button. The listener calls startActivity with the intent from EditMyNewsActivity.createIntent, using the clicked view's context. Nothing stops it from running again before the new activity covers the screen. Between the first tap and the moment the edit screen is in front, there is a short window where the panel still takes input. Every tap in that window starts another activity.

Take two taps about a hundred milliseconds apart on the button. Today both reach the lambda and both call startActivity, so two edit screens are queued. Unless EditMyNewsActivity has a restrictive launch mode, which still has to be checked and probably is not the case, the user lands on the second copy and has to press back twice. A tap on the icon followed by one on the button does the same thing, because the two views share the listener.

I want a small piece of state on the fragment that records that a launch has already happened. The listener checks it first, sets it, and only then starts the activity. I set the flag before startActivity rather than after. That way the very first call already blocks any click handled after it, and if startActivity throws, the exception reaches the caller as it does today.

The flag has to be cleared when the user comes back, or the call to action would stay dead for good. The natural hook is onResume. Starting the edit screen pauses this fragment, and backing out of it resumes the fragment, so clearing the flag there re-arms the panel at the right moment. A newly created fragment starts with the field false, so recreation after a configuration change or process death needs nothing extra.

The code suggests a few other options. One is to disable the two views after a click and enable them again later. That needs view references kept across onCreateView, and it changes how the views look, which is not the goal. A time-based debounce would allow a second launch if the new screen is slow to appear and would block a real second tap after a fast return. Tying the guard to the fragment lifecycle matches what the user actually sees.

The listener stays a single shared instance, so the guard covers both views together. That is exactly what stops the icon-then-button case. I turn the lambda into a block body, keep its use of the view's context, and update the comment above it so it still tells the truth. I also add a short note where the listeners are set, so a later maintainer does not give the icon its own listener and lose the shared guard. Nothing changes for callers: newInstance, newFactory and the factory's fixed tag stay the same, and MyNewsFragment keeps getting its factory from newFactory as before.

One edge case is a panel shown inside a parent that does not pause when the edit screen opens. Then onResume would not run until the parent is paused and resumed. Starting a full activity pauses the host activity, and with it every fragment it holds, so this should hold. The comment on onResume says what it depends on.

With the new lines, the first of the two quick taps sets the flag and starts one edit screen. The second sees the flag and returns without doing anything. After pressing back, onResume clears the flag, and the next tap starts exactly one edit screen again. A Robolectric-style test should click the button twice and assert that only one activity was started. It should click the icon and then the button and assert the same. Finally it should move the fragment through pause and resume, click again, and assert that a second start is recorded.

@@ -31,10 +31,23 @@
     }
 
     /**
+     * Set once a click has started the edit screen, and cleared when this fragment is resumed
+     * again. Guards against a quick double tap, or a tap on the icon followed by one on the button,
+     * starting the edit screen more than once.
+     */
+    private boolean editLaunchPending;
+
+    /**
      * One listener serves both the icon and the button. It takes its context from the clicked view
-     * rather than from the fragment.
+     * rather than from the fragment. Clicks are ignored while a launch is already pending.
      */
-    private final View.OnClickListener clickListener = view -> view.getContext().startActivity(EditMyNewsActivity.createIntent(view.getContext()));
+    private final View.OnClickListener clickListener = view -> {
+        if (editLaunchPending) {
+            return;
+        }
+        editLaunchPending = true;
+        view.getContext().startActivity(EditMyNewsActivity.createIntent(view.getContext()));
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +60,19 @@
         // services read both together.
         v.findViewById(R.id.button).setContentDescription(getString(R.string.my_news_cta_button) + " " + getString(R.string.button));
 
+        // Both views share one listener, so a launch pending from either blocks the other.
         v.findViewById(R.id.icon).setOnClickListener(clickListener);
         v.findViewById(R.id.button).setOnClickListener(clickListener);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the edit screen pauses this fragment, so coming back to it, for instance by
+        // pressing back, lets the call to action be used again.
+        editLaunchPending = false;
     }
 
     public static class MyNewsCtaFragmentFactory implements FragmentFactory {
